The intent handler coroutine stores the host, intent and new-task flag twice: once as its constructor values, and again in mutable public members written before every handler call and read back on resume. The copies never differ from the originals, one has the misleading name `stopped`, and the enabled check is spelled out separately for resumed and direct results. Each piece of state should live in one place so the suspend and resume paths are easy to follow. Handler order, arguments, failures and the consumed outcome must stay the same. The redundant public members `stopped`, `host` and `currentIntent` should go away.

This state machine offers an intent to a list of handlers, and any of those calls may suspend. To survive that, the loop currently writes four things into fields before each call: the host, the intent, the iterator and the new-task flag. On resume, case 1 reads all four back into locals. Only one of them, the iterator, carries progress that would otherwise be lost.

The other three are plain copies. In case 0 the locals are filled from `this.rootHost`, `this.intent` and `this.fromNewTask`, and nothing in the loop reassigns them. They go into `host`, `currentIntent` and `stopped`, and come back unchanged in case 1. Since the sources are fields of the very instance that is resumed, a suspension cannot lose them. The save and restore therefore protect nothing.

The cost is in reading the code. Someone following the resume path has to check that `currentIntent` and `intent` are the same object, and that `stopped`, which sounds like a lifecycle flag, is really the new-task value. It even needs a comment to say so. The detour through `host1` in case 1 adds one more name for the same activity.

The simplest remedy is to read the constructor fields where they are used. The handler call can take `this.rootHost`, `this.intent` and `this.fromNewTask` directly, after which the three mutable members and their three locals have no purpose. I could merely rename `stopped` to something honest, but that leaves two sources for each value and the copying between them, which is the actual problem.

The iterator needs a little more thought. It has to stay in a field, yet it also exists as a local `it` that is copied into `this.handlers` on every pass. If case 0 assigns the field once and the loop advances that field, the local disappears and case 1 has nothing to restore. An iterator is a mutable object, so the one held in the field has already moved past the handler whose call is pending. That is the position a resume needs.

The second repetition is the enabled check. A resumed result and a direct result both go through an `if` that sets `consumed` to true, and the direct one also breaks out. At both points `consumed` is known to be false: in case 1 because it has just been initialised, and in the loop because the condition requires it. Assigning the value of `getEnabled()` is therefore equivalent, and the break becomes unnecessary because the `while` condition already tests `consumed`.

Take handlers A and B with `fromNewTask` true, where A suspends and later resumes disabled and B answers enabled at once. Today the first entry stores true in `stopped`, calls A and returns the suspended marker; the resume copies true back into `newTask`, leaves `consumed` false and calls B with true. Afterwards, the first entry puts the iterator in `this.handlers` and calls A with `this.fromNewTask`, which is true. The resume sets `consumed` to false from A's result, the loop takes B from the same iterator and passes true again, and `consumed` ends as true.

Now let A answer enabled without suspending. At present the inner `if` sets `consumed` to true and breaks, so B is never taken from the iterator. Under the new form the assignment gives true, the condition fails on `!consumed` before `hasNext()` is evaluated, and B is again never reached. With an empty list neither form enters the loop, and `consumed` keeps its initial false. The only internal difference there is that `this.handlers` is now set on first entry even though no call is made.

Failures keep their timing. In case 1, `ResultKt.throwOnFailure(obj)` still runs before the resumed value is cast to `ToggleState`, so a failed handler has its exception rethrown before anything inspects the result. The assignments that used to precede it were only field reads, so dropping them changes nothing there. In the loop I keep `next()` ahead of `this.label = 1`, so an iterator that throws does so with the label in the same state as before.

Removing `stopped`, `host` and `currentIntent` is visible in principle, because they are public. They are working storage for a suspension, though, and each value stays readable through `rootHost`, `intent` and `fromNewTask`. Other code probably does not touch them, but a build of the whole program should confirm that before this goes in. `handlers` and `label` keep their names and types, since they hold the real progress of the machine.

Several comments must move with the code. The header says that host, intent and flag are saved and restored, which would become false, and so would the remark in case 1 about restoring all the state. The note on `handlers` should say that the loop advances it in place. The worked example with A and B is worth keeping, but it should say where the iterator stands during the suspension, because the resume now rests on exactly that.

A test should pin down the paths where the resume matters: a first handler that suspends and resumes disabled, followed by a second that must be called once with the same host, intent and flag. A companion case resumes enabled and checks that the second handler is not called, and another resumes with a failure and expects that exception. A direct enabled answer and an empty list cover the paths without suspension. Together these would catch a restarted list, a skipped handler or a lost argument, which are the mistakes this kind of simplification could introduce.

@@ -1,10 +1,11 @@
 /*
  * Suspendable state machine that offers an Intent to the HomeActivity's intent handlers in order
  * until one reports that it consumed the intent. It then strips two extras from the intent and
- * logs whether it was consumed. Any handler call may suspend. Before each call the loop saves the
- * iterator, host, intent and new-task flag into fields and sets label to 1. On resume,
- * invokeSuspend restores those fields and reads the handler's ToggleState result. create copies
- * the constructor arguments into a fresh instance, and invoke creates one and runs it with Unit.
+ * logs whether it was consumed. Any handler call may suspend. The iterator lives in a field, so
+ * the position in the list survives a suspension, and the loop sets label to 1 before each call.
+ * The host, intent and new-task flag are final fields and need no saving. On resume, invokeSuspend
+ * reads the handler's ToggleState result and carries on from the iterator. create copies the
+ * constructor arguments into a fresh instance, and invoke creates one and runs it with Unit.
  */
 package app.dispatch6;
 
@@ -41,16 +42,10 @@
   public final Intent intent;
   public final boolean fromNewTask;
   /**
-   * Saved across a suspension so that resuming continues with the next handler instead of starting
-   * the list over.
+   * Set on first entry and advanced in place by the loop. It is kept in a field so that resuming
+   * after a suspension continues with the next handler instead of starting the list over.
    */
   public Iterator<ActivityIntentHandler> handlers;
-  /**
-   * Holds the fromNewTask value while suspended; case 1 reads it back into newTask.
-   */
-  public boolean stopped;
-  public HomeActivity host;
-  public Intent currentIntent;
   /**
    * 0 on first entry and 1 while a handler call is pending; any other value throws.
    */
@@ -80,41 +75,28 @@
     // Stays false when the handler list is empty, so the extras are still removed and the log
     // reports false.
     boolean consumed = false;
-    Iterator<ActivityIntentHandler> it;
-    boolean newTask;
-    HomeActivity host;
-    Intent intent;
 
     // Example with handlers A and B, where A suspends and later resumes disabled and B returns
-    // enabled at once: first entry takes case 0 and A suspends; the resume takes case 1 with
-    // consumed false, the loop calls B, consumed becomes true, and cleanup runs.
+    // enabled at once: first entry takes case 0 and A suspends, leaving this.handlers just before
+    // B; the resume takes case 1, which sets consumed to false from A's result; the loop then
+    // calls B, consumed becomes true, and cleanup runs.
     switch (this.label) {
       case 0:
         ResultKt.throwOnFailure(obj);
-        host = this.rootHost;
         // The handler list is read only on first entry; resumes reuse the saved iterator instead.
-        Iterable<ActivityIntentHandler> handlerIterable = (List<ActivityIntentHandler>) host.intentHandlers.getValue();
-        it = handlerIterable.iterator();
-        intent = this.intent;
-        newTask = this.fromNewTask;
+        List<ActivityIntentHandler> handlerList = (List<ActivityIntentHandler>) this.rootHost.intentHandlers.getValue();
+        this.handlers = handlerList.iterator();
         break;
 
       case 1:
-        // Resuming from suspension point inside the loop;
-        // restore all the state from before
-        newTask = this.stopped;
-        it = this.handlers;
-        intent = this.currentIntent;
-        HomeActivity host1 = this.host;
+        // Resuming from suspension point inside the loop; nothing needs restoring, because
+        // this.handlers already stands just past the handler that suspended.
         // If the suspended handler failed, its exception is rethrown here and the cleanup below is
         // skipped.
         ResultKt.throwOnFailure(obj);
-        host = host1;
         // The resumed value is the suspended handler's ToggleState; enabled means that handler
         // consumed the intent, so the loop below does not run.
-        if (((ToggleState) obj).getEnabled()) {
-          consumed = true;
-        }
+        consumed = ((ToggleState) obj).getEnabled();
         break;
 
       default:
@@ -123,25 +105,18 @@
     }
 
     // Offer the intent to each handler until one consumes it
-    while (!consumed && it.hasNext()) {
-      ActivityIntentHandler handler = it.next();
-      // State is saved before the call because the handler may suspend, and in that case execution
-      // comes back through case 1 rather than returning to this point.
-      this.host = host;
-      this.currentIntent = intent;
-      this.handlers = it;
-      this.stopped = newTask;
+    while (!consumed && this.handlers.hasNext()) {
+      ActivityIntentHandler handler = this.handlers.next();
+      // The label is set before the call because the handler may suspend, and in that case
+      // execution comes back through case 1 rather than returning to this point.
       this.label = 1;
-      Object handleIntent = handler.handleIntent(host, intent, newTask, this);
+      Object handleIntent = handler.handleIntent(this.rootHost, this.intent, this.fromNewTask, this);
 
       if (handleIntent == coroutineSingletons) {
         return coroutineSingletons; // returned for suspend
       }
       // This is the non-suspending path: the handler returned its ToggleState directly.
-      if (((ToggleState) handleIntent).getEnabled()) {
-        consumed = true;
-        break;
-      }
+      consumed = ((ToggleState) handleIntent).getEnabled();
     }
 
     // Intent handling cleanup
